On a table with dynamic adjustment on, a column that the user widens by dragging its header edge snaps back as soon as the model or any of its data changes, even after a single cell event. Please make a width set by dragging last through reloads, model swaps and a replaced table header, for as long as dynamic adjustment stays on. A reload that arrives while the mouse button is down on the header should wait for the release. An explicit call to adjustColumns or adjustColumn must still give the widths it gives today, overriding what the user dragged.

With dynamic adjustment on, this class listens to the table's "model" property and to the model itself, and both routes end in agendar, which queues one run of aplicar. That run fits the columns to their content through ajustarAoConteudo and then applies every entry of larguras. Both sources are the program's idea of the widths. Nothing here knows that the user may have dragged a header edge in the meantime, so the user's choice is overwritten by the next event.

The cause is a missing input rather than a wrong calculation. The program calls adjustColumns and adjustColumn, and those requests are remembered and replayed. A drag goes straight to the column, leaves no trace in this object, and therefore loses every replay. Since tableChanged calls agendar for any TableModelEvent, one edited cell is enough to undo the drag. Many of the consulta screens turn dynamic adjustment on, so this touches ordinary daily use.

Two examples make it concrete. Take a column whose content fit comes to 60 and which the user drags to 120. When a row is inserted, today's aplicar fits it again and it is 60. With the new code the fit still yields 60 first, but the remembered 120 is applied afterwards, so the column ends at 120. Take then a column fixed with adjustColumn("Tipo", 20) and dragged to 80. Today the replay of larguras puts it back to 20; with the new code 20 is applied and then 80, so 80 stands.

I keep the dragged widths in a separate map, largurasUsuario, instead of writing them into larguras. Sharing one map would be shorter, but a drag would then destroy the width the program asked for, and adjustColumns could no longer bring back the 20 of the example. With two maps the order inside aplicar expresses the priority: content first, the program's fixed widths second, the user's widths last. Both maps go through aplicarLargura, so there is no second way of setting a width.

The key is the header text, as it is for adjustColumn. I consider the TableColumn object itself, but a JTable that creates its columns from the model builds new ones on a structure change, and then the memory would be lost exactly on the reloads that matter. The header text survives a model swap with the same columns. The price is that two columns with the same header share one remembered width, which matches how a width given by name already works here.

To recognise a drag I listen to the mouse on the table header. The alternative is a column model listener, but its margin event fires for every width change, including those this class makes itself and those the table makes when it redistributes space among neighbours. Telling these apart would need flags around each of our own writes, and would still mix up the dragged column with the ones squeezed beside it. The header knows which column is being resized, so I ask it.

I read getResizingColumn in mouseDragged and not in mousePressed. The look and feel sets the resizing column in its own press listener, and whether that runs before mine depends on the order of registration, which a look and feel change can reverse. By the first drag event the press is fully handled, so the value is reliable. A drag that reorders columns has no resizing column, so it records nothing. A disabled header ignores the press and may still hold an old resizing column, hence the isEnabled check.

The width is taken on release, in concluirArrasto, because only then is it final. Only the dragged column is remembered. If the table's auto resize mode narrows its neighbours during the drag, those columns are computed again on the next reload, since the user did not choose their widths. Any real drag of an edge counts, even one that ends near where it began; I see no good threshold to draw there.

Reloads that arrive in the middle of a drag need care as well. If aplicar ran with the button down, the column would jump under the pointer, and the width recorded on release could be the jumped one. So the queued task checks mousePressionado, and if it is set it only marks pendente. On release concluirArrasto stores the width first and then calls agendar again, so the held reload is applied with the new width already known. A press without a drag holds the reload too, which also covers the moment between the press and the first movement.

Explicit calls keep the meaning they have. adjustColumns clears all of largurasUsuario before applying, and adjustColumn removes the entry for its own name. Screens such as the ClienteForm, which calls adjustColumn("Número", 60), therefore get 60 at that moment whatever was dragged before. It follows that a screen which repeats these calls after each load will still override the user; that is the program's explicit wish, and I prefer it to a call that silently does nothing.

The header can be absent or replaced. Both helper methods accept null, so a table without a header simply has no drags to observe. When setTableHeader installs another one, the table fires a "tableHeader" change, and propertyChange moves the mouse listeners across and returns without scheduling anything except a reload already held back by a press, because a new header is no reload. Leaving a header also finishes any drag in progress on it; otherwise the release would never reach us and mousePressionado would stay true, holding back every later reload.

Turning dynamic adjustment off removes the mouse listeners together with the existing ones and forgets the dragged widths. With it off, drags are not observed, so a width remembered from before could be older than what the user sees, and applying it after switching on again would be a surprise. While it is off nothing else changes: reloads do not trigger aplicar through these listeners, and a dragged column is left as the table leaves it.

The memory lives in this object only. Nothing is saved between openings of a screen, and the class comment now says that a dragged width is kept through reloads until one of the adjust methods is called. Storing widths per user would need a place to keep them and a name for each table, which is a different matter from the snap-back addressed here.

A test should drive a real header with press, drag and release events on a column edge, fire a model event, let the event queue run, and check that the width survives. Further cases worth pinning are a fixed column dragged to 80 and returned to 20 by adjustColumns, a model swap with equal headers, an event fired between press and release that takes effect only afterwards, a reorder drag that records nothing, and a replaced header on which dragging is still noticed. Switching dynamic adjustment off and on again should start with no remembered widths.

@@ -1,6 +1,8 @@
 package info.valnodor.erp.util;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.LinkedHashMap;
@@ -21,7 +23,8 @@
  * Sets the column widths of a JTable. adjustColumns fits every column to its header and cells
  * (plus the spacing); adjustColumn gives a named column (by header text) a fixed width. With
  * dynamic adjustment on, the widths are applied again whenever the table's model or its data
- * change, so they survive a reload of the rows.
+ * change, so they survive a reload of the rows. A width the user sets by dragging the header is
+ * then kept through the reloads as well, until one of the adjust methods is called again.
  */
 public class TableColumnAdjuster implements PropertyChangeListener, TableModelListener {
 
@@ -34,6 +37,36 @@
     private boolean dynamicAdjustment;
     private boolean agendado;
 
+    /** Widths the user gave by dragging, by header text; they are applied over all the others. */
+    private final Map<String, Integer> largurasUsuario = new LinkedHashMap<>();
+    private TableColumn colunaArrastada;
+    private boolean mousePressionado;
+    private boolean pendente;
+
+    /** Follows the mouse on the table header to learn which column the user resizes. */
+    private final MouseAdapter observadorCabecalho = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            mousePressionado = true;
+            colunaArrastada = null;
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            // Not read on the press: the look and feel may handle that event after this listener.
+            // A disabled header ignores the press, so its resizing column can be an old one.
+            JTableHeader header = (JTableHeader) e.getSource();
+            if (colunaArrastada == null && header.isEnabled()) {
+                colunaArrastada = header.getResizingColumn();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            concluirArrasto();
+        }
+    };
+
     public TableColumnAdjuster(JTable table) {
         this(table, ESPACO_PADRAO);
     }
@@ -43,15 +76,20 @@
         this.spacing = spacing;
     }
 
-    /** Fits every column to the widest of its header and cells. */
+    /** Fits every column to the widest of its header and cells, forgetting the widths dragged by the user. */
     public void adjustColumns() {
         ajustarTodas = true;
+        largurasUsuario.clear();
         aplicar();
     }
 
-    /** Gives the column whose header is nome the width largura; an unknown name is ignored. */
+    /**
+     * Gives the column whose header is nome the width largura, in place of one dragged by the user;
+     * an unknown name is ignored.
+     */
     public void adjustColumn(String nome, int largura) {
         larguras.put(nome, largura);
+        largurasUsuario.remove(nome);
         aplicarLargura(nome, largura);
     }
 
@@ -61,16 +99,26 @@
         }
         if (dynamicAdjustment) {
             table.addPropertyChangeListener("model", this);
+            table.addPropertyChangeListener("tableHeader", this);
             table.getModel().addTableModelListener(this);
+            observarCabecalho(table.getTableHeader());
         } else {
             table.removePropertyChangeListener("model", this);
+            table.removePropertyChangeListener("tableHeader", this);
             table.getModel().removeTableModelListener(this);
+            deixarCabecalho(table.getTableHeader());
+            largurasUsuario.clear();
         }
         this.dynamicAdjustment = dynamicAdjustment;
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent e) {
+        if ("tableHeader".equals(e.getPropertyName())) {
+            deixarCabecalho((JTableHeader) e.getOldValue());
+            observarCabecalho((JTableHeader) e.getNewValue());
+            return;
+        }
         if (e.getOldValue() instanceof TableModel) {
             ((TableModel) e.getOldValue()).removeTableModelListener(this);
         }
@@ -93,7 +141,12 @@
         agendado = true;
         SwingUtilities.invokeLater(() -> {
             agendado = false;
-            aplicar();
+            if (mousePressionado) {
+                // The column must not jump under the mouse; concluirArrasto schedules it again.
+                pendente = true;
+            } else {
+                aplicar();
+            }
         });
     }
 
@@ -105,6 +158,36 @@
             }
         }
         larguras.forEach(this::aplicarLargura);
+        largurasUsuario.forEach(this::aplicarLargura);
+    }
+
+    private void observarCabecalho(JTableHeader header) {
+        if (header != null) {
+            header.addMouseListener(observadorCabecalho);
+            header.addMouseMotionListener(observadorCabecalho);
+        }
+    }
+
+    /** Stops following the header; a drag still going on there ends here, as its release is not seen. */
+    private void deixarCabecalho(JTableHeader header) {
+        if (header != null) {
+            header.removeMouseListener(observadorCabecalho);
+            header.removeMouseMotionListener(observadorCabecalho);
+            concluirArrasto();
+        }
+    }
+
+    /** Keeps the width the user gave, then schedules the adjustment held back by the drag, if any. */
+    private void concluirArrasto() {
+        mousePressionado = false;
+        if (colunaArrastada != null) {
+            largurasUsuario.put(String.valueOf(colunaArrastada.getHeaderValue()), colunaArrastada.getWidth());
+            colunaArrastada = null;
+        }
+        if (pendente) {
+            pendente = false;
+            agendar();
+        }
     }
 
     private void aplicarLargura(String nome, int largura) {
